When the first page of a tournament's participants fails to load, the screen keeps showing the shimmer placeholder as if it were still loading. There is no sign of the failure, and the only way to try again is to leave the screen and come back. Show the same retry row there that already appears when a later page fails, and go back to the shimmer while a first-page retry is running. Retrying any failed page should also request the user's rating group if it has not arrived yet. Successful loads and later-page failures should otherwise look as they do today.

The load-state listener reduces the refresh state to one boolean, `isLoaded`, which is true only when `loadState.refresh` is `LoadState.NotLoading`. Paging has three states, though, and `LoadState.Error` is the one this check forgets. A failed first page therefore counts as not loaded, so `rvAllParticipants` stays hidden and the shimmer stays on screen. The user sees an animation that promises data although no request is running any more.

The retry button that exists today cannot help in that situation, for two reasons. It lives in a footer inside the very list that is hidden. Even if the list were visible, `withLoadStateFooter` drives its footer from the append state alone, and a first-page failure is reported on the refresh state. Making the list visible on error would therefore only replace the endless shimmer with an empty area, so both the visibility rule and the source of the footer's state have to change.

Take a first load that fails with no connection, so that refresh is `Error` and append is `NotLoading`. Under the present lines `isLoaded` is false, the list is gone, the shimmer is visible, and the footer receives `NotLoading` and shows nothing. Under the new lines `isListShown` is true because refresh is not `Loading`, the shimmer is gone, and the footer receives the refresh `Error`, which it should render as the same retry row that a failed later page gets. Pressing retry moves refresh to `Loading`, so the list hides, the shimmer returns, and the footer falls back to the append state.

The other combinations should not move. With refresh `NotLoading` and append `Error`, the old and new visibility checks both show the list, and the footer gets the append error in both cases. With refresh `Loading`, both checks show the shimmer. The only visibility result that differs is the one for a refresh error. If a refresh ever fails while older items are still in the adapter, those items now stay readable with the retry row below them, instead of being covered by the shimmer.

I considered keeping `withLoadStateFooter` and overwriting the footer's state from the fragment's own listener. That would leave two listeners writing to one adapter, and the result would depend on the order in which they run, with the row possibly being removed and inserted again on a single update. Building the `ConcatAdapter` directly is what the helper does internally anyway, and it leaves one place that decides what the footer shows. A separate error view or dialog would need new layout or text for something `PagingLoadStateAdapter` already presents.

The listener now needs a reference to the footer, so the footer becomes a lazy property next to `adapter`. The listener can fire after the view is destroyed, which is safe for the footer because it belongs to the fragment rather than to the binding; the view accesses still go through `bindingSafe`. This also stops each new view from registering another footer listener on the long-lived `adapter`, which `withLoadStateFooter` does on every call.

The rating group needs some thought as well. If the first page fails because the device is offline, the `getMyRating` request sent alongside it has probably failed too, and `adapter.retry()` covers only the paged list. Without more work, a successful retry would bring back the participants but leave the group label unset. So the retry action also calls `getMyRating` when `viewModel.myRating.value` is null. Once a value has arrived, retrying a later page does not request it again. If the first group request is still in flight, a second one may be sent, which I accept because it reads the same data; how the view model reports errors from that call still has to be checked.

The header comment says that both requests run once per fragment instance, which stops being true for the rating group, so it needs to say that they first go out in `onCreate` and that a retry row can take the shimmer's place. The comment above the footer also has to describe its wider role.

A test should pin down the state mapping first: refresh `Error` with append `NotLoading` shows the list, hides the shimmer and gives the footer the error, while refresh `Loading` does the reverse for the two views and gives the footer the append state. An append `Error` after a successful refresh should still reach the footer. For the retry action, one case with no group value should expect a second `getMyRating` call with the same tournament id, and one case with a value already present should expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a tournament's participants with one user highlighted, plus the current
- * user's rating group. Both requests go out in onCreate, so they run once per fragment instance,
- * while onInitUi wires the adapter and observers each time a view is created. A load-state
- * listener swaps the shimmer placeholder for the list.
+ * user's rating group. Both requests first go out in onCreate, so a recreated view does not repeat
+ * them, while onInitUi wires the adapter and observers each time a view is created. A load-state
+ * listener swaps the shimmer placeholder for the list, or for a retry row if the first page fails.
+ * Retrying also requests the rating group again if it has not arrived yet.
  */
 package com.velrano.aladdin.ui.tournament.prizefond
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.FragmentAllParticipantsBinding
 import com.velrano.aladdin.ui.base.BaseFragment
@@ -27,6 +29,11 @@
     Hilt_AllParticipantsFragment<FragmentAllParticipantsBinding>(FragmentAllParticipantsBinding::inflate) {
 
     private val adapter by lazy { AllRatingsAdapter(true) }
+    /**
+     * Retry row below the participants. It lives as long as the adapter, because the load-state
+     * listener may update it after the view is destroyed.
+     */
+    private val loadStateFooter by lazy { PagingLoadStateAdapter { retryFailedLoads() } }
     private val viewModel by viewModels<PrizeFondViewModel>()
     private val args by navArgs<AllParticipantsFragmentArgs>()
     /**
@@ -46,8 +53,9 @@
         toolbar.toolbarTitle.text = getString(R.string.Participants)
         toolbar.backButton.setOnClickListener { findNavController().popBackStack() }
 
-        // The footer's retry button calls adapter.retry, which re-runs the failed page load.
-        rvAllParticipants.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
+        // Joined by hand instead of with withLoadStateFooter, which only reports append states. The
+        // listener in initObservers also passes a failed first page to the footer.
+        rvAllParticipants.adapter = ConcatAdapter(adapter, loadStateFooter)
 
         initObservers()
     }
@@ -58,9 +66,11 @@
         // Reads the nullable bindingSafe because the lazily created adapter outlives the view and
         // may report states after it is destroyed.
         loadStateListener = { loadState: CombinedLoadStates ->
-            val isLoaded = loadState.refresh is LoadState.NotLoading
-            bindingSafe?.rvAllParticipants?.isVisible = isLoaded
-            bindingSafe?.shimmerContent?.root?.isGone = isLoaded
+            // A failed refresh shows the list as well, since the retry row is part of it.
+            val isListShown = loadState.refresh !is LoadState.Loading
+            bindingSafe?.rvAllParticipants?.isVisible = isListShown
+            bindingSafe?.shimmerContent?.root?.isGone = isListShown
+            loadStateFooter.loadState = getFooterState(loadState)
         }.also { adapter.addLoadStateListener(it) }
 
         viewModel.paginatedRating.observe(viewLifecycleOwner) { flow ->
@@ -75,4 +85,22 @@
             binding.tvGroup.text = getString(R.string.RatingGroup, dto.group.name)
         }
     }
+
+    /**
+     * A failed refresh takes precedence, because no further page can load until it succeeds.
+     */
+    private fun getFooterState(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.refresh
+        return if (refresh is LoadState.Error) refresh else loadState.append
+    }
+
+    /**
+     * Re-runs the failed page load, and requests the rating group again if it never arrived.
+     */
+    private fun retryFailedLoads() {
+        adapter.retry()
+        if (viewModel.myRating.value == null) {
+            viewModel.getMyRating(args.tournamentId)
+        }
+    }
 }
